The contract asset page lists balances in whatever order the contract configuration arrives. Someone whose money sits mostly in one contract may have to scroll past a run of empty or tiny balances to find it, although the page already knows every balance and last price. Please show the holdings worth the most first, judged by balance at last price. Contracts worth the same, including those worth nothing, should keep their present relative order. The same rows must appear as today, and the BTC total and its fiat value must not change.

The list is built by walking the configs and adding a row for each symbol that has a cached asset. The comment there says outright that rows follow the order of the config list, and nothing between that loop and `adapter.setData(contractAssets)` reorders them. So the position of a row says nothing about how much it matters to the user, and a large holding late in the config list ends up below every empty one that precedes it there.

The figure to order by already exists in the total. For each contract other than BTC it multiplies `getTotal_balance()` by `getLast()` and divides by the BTC price, and it skips contracts whose last price is not above zero. The undivided product is enough for ordering, since dividing every row by the same positive BTC price changes no comparison, and it also spares the list from needing a BTC price at all. I put that product and the zero rule in one small method, `getWorth`, and let the total call it too, so the rows and the header cannot drift into two ideas of what a holding is worth.

Take three configs in the order BTC, ETH, XRP, with balances 0.01, 2 and 0 and last prices 40000, 2000 and 0.5. Today the rows come out as BTC, ETH, XRP. With the new ordering the worths are 400, 4000 and 0, so the rows become ETH, BTC, XRP. The total is 0.01 + 2*2000/40000 = 0.11 BTC both ways. The multiplication still happens before the division, so the result is the same double as before, and a contract with a last price of zero now adds 0 where it used to be skipped.

I considered sorting the configs instead, but `data` is handed to us by the shared cache and is probably the cached list itself, so sorting it in place could reorder things for other pages. Sorting `contractAssets`, which this activity clears and refills itself, leaves that list alone. `Collections.sort` is stable, so rows with equal worth keep the config order, which is what the empty balances need. I use it with a plain comparison because the newer `List.sort` and comparator factories depend on the platform's API level.

The comparison should not read live values. Balances probably change as socket messages come in, possibly on another thread, and figures that move during a sort can make the comparator inconsistent, which the sort may answer with an exception. I therefore compute each worth once while building the rows and compare only those stored numbers. The map is an `IdentityHashMap` because the keys are exactly the row objects, and I do not want the lookup to depend on how `ContractAsset` defines equality or on its balance staying put.

There is one new risk. Building the rows does not parse any number today, whereas ordering them does. A missing or malformed price would then stop the list from being shown at all, even in cases where the total gives up early and never reads that price. I catch the failure per row, log it under the existing "hotbit" tag and leave the worth at 0, so the row still appears, placed among the worthless ones. The total keeps its present behaviour on such input, because `getWorth` itself catches nothing.

The order is settled whenever the rows are rebuilt. A refresh that only recomputes the total does not move rows, and I think that is right for now: rows jumping under a finger at every price tick would be worse than a slightly stale order. The comment about config order becomes false and has to describe the new rule instead.

A test should pin down the example above, two zero-worth contracts staying in config order, a negative or zero last price ranking as 0, and an unreadable price still yielding a row. It should also check that the total for the same input is unchanged, and that the config list passed to the callback comes out in the order it went in.

@@ -41,7 +41,10 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -180,15 +183,28 @@
                 @Override
                 public void onSuccess(List<ContractConfig> data) {
                     contractAssets.clear();
-                    // Rows follow the order of the config list and include only symbols that have
-                    // a cached asset; setPrec_asset returns the asset, so each row carries its
-                    // contract's display precision.
+                    // Each worth is taken once while the rows are built, so a balance that changes
+                    // during the sort cannot upset the comparison.
+                    Map<ContractAsset, Double> worths = new IdentityHashMap<>();
+                    // Rows include only symbols that have a cached asset; setPrec_asset returns
+                    // the asset, so each row carries its contract's display precision.
                     for (ContractConfig config : data) {
                         if (ContractCache.contractAssets.containsKey(config.getContract_symbol())) {
                             ContractAsset asset = ContractCache.contractAssets.get(config.getContract_symbol()).setPrec_asset(config.getPrec_asset());
                             contractAssets.add(asset);
+                            double worth = 0;
+                            try {
+                                worth = getWorth(asset, config);
+                            } catch (Exception e) {
+                                // An unreadable figure must not keep the list from being shown.
+                                Log.e("hotbit", "asset worth unreadable: " + e.getMessage());
+                            }
+                            worths.put(asset, worth);
                         }
                     }
+                    // Highest worth first; the sort is stable, so equal rows keep the order of
+                    // the config list.
+                    Collections.sort(contractAssets, (a, b) -> Double.compare(worths.get(b), worths.get(a)));
                     adapter.setData(contractAssets);
                     // The total is recomputed from the same cache right after the list so the
                     // header matches the rows.
@@ -201,6 +217,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the asset's total balance times the contract's last price, or 0 when that price is
+     * not above zero. Orders the rows and feeds the total.
+     */
+    private double getWorth(ContractAsset asset, ContractConfig config) {
+        double last = Double.parseDouble(config.getLast());
+        if (Double.compare(last, 0) <= 0) {
+            return 0;
+        }
+        return Double.parseDouble(asset.getTotal_balance()) * last;
     }
 
     /**
@@ -259,11 +287,9 @@
                     }
                     ContractAsset asset = ContractCache.contractAssets.get(pairSymbol);
                     if (asset != null) {
-                        // Contracts whose last price is not above zero add nothing to the total.
-                        if (Double.valueOf(config.getLast()).compareTo(Double.valueOf(0)) > 0) {
-                            totalBTC += Double.parseDouble(asset.getTotal_balance())
-                                    * Double.parseDouble(config.getLast()) / lastBtcPrice;
-                        }
+                        // Contracts whose last price is not above zero have a worth of 0 and add
+                        // nothing to the total.
+                        totalBTC += getWorth(asset, config) / lastBtcPrice;
                     }
                 }
                 tvBTCAsset.setText(CommonUtils.formatPlainNumber(totalBTC, btcConfig.getPrec_asset()) + " BTC");
